The loading indicator on the medical report screen does not reliably follow the page. It appears only if the WebView reports a progress of exactly 0, so a report whose first progress value is higher loads with no sign of activity. If the screen is closed partway through, nothing in the progress handling takes the indicator down.

The indicator should appear once for each report render as soon as the page is known to be loading. It should go away when the page ends, when another render replaces it, or when the screen is destroyed.

The indicator is driven entirely by onProgressChanged in ReportWebChromeClient. That method compares newProgress with two exact values: 0 calls dialogs.getView().showLoading() and 100 calls dialogs.getView().hideLoading(). Its own comment says that values in between are ignored. The whole feature therefore depends on the WebView delivering both of those numbers for every page.

The first of those assumptions is weak. The platform describes the progress argument as a number between 0 and 100, but it does not promise that a load opens with a report of 0. A load is free to start at 10 or at any other low value, and the present condition then never becomes true. The user looks at an empty report area with nothing to say that work is going on, and at the end hideLoading is called for an indicator that was never raised.

The second assumption fails when the load does not run to its end on this screen. Suppose 0 has been reported and the user leaves at 40. The only hide in the progress handling waits for 100, and once the activity is destroyed there is no reason to expect that report. Whether the view behind dialogs cleans up after itself I still have to check, but this screen raised the indicator and should be the one to lower it.

Two sequences make the difference concrete. With reports of 10, 70 and 100, the present lines do nothing at 10, nothing at 70, and call hideLoading at 100. Under the new lines the 10 calls showLoading, the 70 does nothing because the indicator is already up, and the 100 calls hideLoading.

With reports of 0, 0, 40 and 100, the present lines call showLoading twice and hideLoading once. If the view counts its calls, that leaves it unbalanced. The new lines call showLoading on the first 0 only, so there is one show and one hide. If the user leaves after the 40, the present lines leave the indicator raised, while the new onDestroy lowers it.

The smallest fix would be to turn the equality with 0 into newProgress < 100. On its own that is worse than today, because showLoading would then run for every intermediate report, so 10, 40 and 70 would raise the indicator three times. The handler has to remember whether it has already raised it, which means some state is needed.

A single boolean would cover the repeated calls, but it cannot tell a page that has just ended from one that has been asked for and has not yet reported. A stray report below 100 after the end would raise the indicator again, possibly with nothing left to lower it. I prefer three states: IDLE, REQUESTED and INDICATED. Only showHtml moves to REQUESTED, and only REQUESTED allows a show. That fits this screen, since links inside the report are never followed and showHtml is what loads a page.

The state belongs in the activity and not in the chrome client. showHtml calls setupWebView on every render, and the clients are installed there anew, so a field inside a client would be forgotten between two renders. The activity also needs the state in onDestroy, and ReportWebViewClient needs it when a page finishes.

Another option is to call showLoading directly from showHtml, just before loadDataWithBaseURL. It would not depend on progress values at all. I decide against it because the presenter may well call showHtml while the activity is still being created, and raising something dialog-like that early is a risk the present code does not take. Staying with the progress callback keeps the show at the moment when the WebView is actually working.

A second render can arrive while the first is still loading. expectPageLoading therefore settles an indicator that is up before it marks the new page as requested, so the next report raises a fresh one and the calls stay paired. One overlap remains: a late 100 from the replaced page resets the state to IDLE, and the new page may then load without an indicator. That is a cosmetic loss, and nothing is left stuck on screen.

At 100 I keep the hide unconditional, exactly as it is today. The dialogs object is probably shared with the presenter, and it is possible that the presenter raises the same indicator while it fetches the report and relies on this call to lower it. Making the hide depend on my own state could leave that one hanging. The other exits, which are new, lower the indicator only if this screen raised it.

ReportWebViewClient also gets an onPageFinished that settles the indicator. It covers a load that stops without the chrome client hearing 100. If both signals arrive, hideLoading can run twice, once from each. I accept that, because the present code already calls hideLoading without a matching show whenever the first report is not 0, so the view has to tolerate an extra hide.

In onDestroy the order matters. The chrome client is removed first so that no late report can raise the indicator on a dead screen, then the load is stopped, and then the indicator is settled. If stopping triggers onPageFinished, that callback settles it and the following call finds IDLE and does nothing. All of this happens before super.onDestroy(), while the activity is still intact. I do not use onPause for this, because a screen that is merely covered comes back and its page may still be loading. A showHtml that arrives after destruction would attach the clients again; whether the presenter can do that still has to be checked.

Nothing changes for other code. MedicalReportBaseActivity injects this class by its type and MedicalReportInjector sets its resources field, and neither the type nor that field is touched. A test should feed the chrome client 10, 70, 100 after a showHtml and expect one show before the hide, then 0, 0, 40 followed by destruction and expect one show and one hide. It should also render twice with the first page at 40 and check that the indicator is lowered before it is raised again, and that a report of 80 after the end raises nothing.

@@ -67,6 +67,24 @@
     private ContentFileManager dataLoader;
 
     /**
+     * How far the current report page has come with respect to the loading indicator.
+     */
+    private enum PageLoad {
+        /** No page is loading, so progress reports must not raise the indicator. */
+        IDLE,
+        /** showHtml has asked for a page that has not reported any progress yet. */
+        REQUESTED,
+        /** The page is loading and this activity has raised the indicator for it. */
+        INDICATED
+    }
+
+    /**
+     * Kept in the activity and not in a WebView client, because every render installs new
+     * clients and onDestroy has to read it as well.
+     */
+    private PageLoad pageLoad = PageLoad.IDLE;
+
+    /**
      * The parameter list is positional: index 0 is the allowed flag, 1 to 3 are the study, patient
      * and report ids, 4 is the locale, 5 is the report URL and 9 is the report mode ordinal. Every
      * setter runs before setView and start, because start reads the view, reportUrl and
@@ -144,6 +162,36 @@
         binding.webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> openExternalUrl(url, userAgent, contentDisposition, mimeType, contentLength));
     }
 
+    /**
+     * Announces a new report page. An indicator that is still up for the page being replaced is
+     * lowered first, so that every show stays paired with a hide.
+     */
+    private void expectPageLoading() {
+        finishPageLoading();
+        pageLoad = PageLoad.REQUESTED;
+    }
+
+    /**
+     * Raises the indicator on the first progress report of a requested page. Later reports of the
+     * same page, and reports that arrive after its end, change nothing.
+     */
+    private void indicatePageLoading() {
+        if (pageLoad == PageLoad.REQUESTED) {
+            pageLoad = PageLoad.INDICATED;
+            dialogs.getView().showLoading();
+        }
+    }
+
+    /**
+     * Lowers the indicator if this activity raised it, and does nothing otherwise.
+     */
+    private void finishPageLoading() {
+        if (pageLoad == PageLoad.INDICATED) {
+            pageLoad = PageLoad.IDLE;
+            dialogs.getView().hideLoading();
+        }
+    }
+
     private void inflateLayout() {
         binding = AnnotationsPanelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -186,6 +234,8 @@
 
     @Override
     public void showHtml(String html) {
+        // Must come before the load, because progress reports only count for a requested page.
+        expectPageLoading();
         setupWebView();
         // An empty base URL is used because the markup is built locally by HtmlBuilder from the
         // fragment and decoded as UTF-8.
@@ -246,6 +296,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The chrome client goes first, so that no late progress report can raise the indicator
+        // again. A page that is still loading will not report its end here, so the indicator is
+        // lowered by hand.
+        binding.webView.setWebChromeClient(null);
+        binding.webView.stopLoading();
+        finishPageLoading();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -262,13 +324,14 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // Only the start (0) and end (100) of loading toggle the indicator; values in between
-            // are ignored.
-            if (newProgress == 0) {
-                dialogs.getView().showLoading();
-            }
-
-            if (newProgress == 100) {
+            // A load does not have to start with a report of 0, so the first value below 100
+            // raises the indicator, whatever it is.
+            if (newProgress < 100) {
+                indicatePageLoading();
+            } else {
+                // Hidden even if this activity did not raise it, since the view behind dialogs
+                // is shared.
+                pageLoad = PageLoad.IDLE;
                 dialogs.getView().hideLoading();
             }
         }
@@ -281,6 +344,13 @@
             // The user sees the dialog before cancel() stops the page from loading.
             dialogs.getView().showErrorDialog(resources.getString(R.string.message_with_action), true);
             handler.cancel();
+        }
+
+        // Covers a page that stops loading without a progress report of 100
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishPageLoading();
         }
 
         // Links inside the report are never followed
